The match form section disappears from the match details whenever one of its four lists of games is missing. A missing list of the other team's last games, for instance, also hides our own recent games, although a list that is present but empty hides nothing. Keep the section as long as the team, the form and a non-empty list of our recent games are there. Any other list that is missing should appear with no matches, won and lost counts of "0/0" and a blank percentage text. Matches with all four lists must look as they do today.

toMatchStats returns null in more situations than it needs to. After checking team and matchForm, it reads recentGames, otherRecentGames, lastGames and otherLastGames from the form, and each read ends in `?: return null`. A single absent list therefore makes the function return null, and the existing comment says plainly that the whole section is dropped in that case.

That strictness does not fit the rule a few lines further down. The comment there says that only our team's recent-games list has to be non-empty and that the other three lists may be empty. So a present otherLastGames with no matches is acceptable, while an absent otherLastGames removes everything. To somebody reading the match page both situations mean that there is nothing to show for that list, and they should not lead to opposite results.

I keep our recent games as the required list. The present code already returns null when recentGames is empty, so the section is evidently built around it, and treating a missing list like an empty one gives null there as well. I considered showing the section when any of the four lists has matches, but that would also change what happens for an empty recentGames, which is a separate product decision. The lookup of matchForm.recentGames therefore keeps its early return, and so does the isEmpty check.

For the other three lists I need a value to use when the list is null. MatchForm.MatchFormResult takes rows and a header, so the least intrusive choice is to build a real result with no rows and a neutral header. Passing null onwards instead would mean making the fields of MatchForm nullable and adjusting whatever renders them. That is a much wider change, and the rendering side probably already copes with empty rows, since the mapper lets these three lists be empty today.

The pairing of toPlayerList with buildHeader is written out separately for each list, and adding a null branch to each would triple the same condition. I put the pairing and the null case into one private function, toFormResult, which accepts a nullable MatchFormSchema.TeamForm. toMatchStats then calls it once for each optional list. Our recent games do not go through it, because toMatchStats needs those rows on their own for the isEmpty check before it builds the result.

The header needs more thought than the rows. buildHeader reads everything from playerList.summary, and with no list there is no summary either. The won and lost texts are counts against a total, so "0/0" keeps that format and claims no matches. The percentage text is normally the summary label followed by the percentage in parentheses. I have neither value, and an invented label would be untranslated or misleading, so the text is an empty string. I would rather have a separate private emptyHeader than make the parameter of buildHeader nullable, because buildHeader then keeps its simple contract of describing a summary that exists.

The empty rows already exist in the code in a slightly awkward form: toPlayerList casts PersistentVector.EMPTY to PersistentList<ItemName> and calls builder() on it. The missing-list case needs exactly that value. Instead of repeating the unchecked cast, I move it into a private emptyRows function in the companion and let toPlayerList start its builder from there. The builder has the same seed as before, so the rows of a present list come out the same.

Take a form where recentGames has five matches, otherRecentGames and lastGames are present, and otherLastGames is null. Under the present lines the fourth lookup returns null from toMatchStats, and the five matches are lost with it. Under the new lines the function carries on. The two optional lists that are present get their rows and headers from toPlayerList and buildHeader, while otherLastGames becomes a result with zero rows, won "0/0", lost "0/0" and an empty percentage text.

Now take a form with all four lists, where the summary of lastGames has 3 wins, 1 loss and a total of 5. Today its header says won "3/5" and lost "1/5". The new path calls buildHeader with the same list, so it still gives "3/5" and "1/5". A form where recentGames is null returns null both before and after, even if the other three lists are full.

The mapper is created through SourceFactory and held by MatchPageViewModelHelper, so the difference probably reaches the match page directly. Nothing in the signature of toMatchStats changes; it simply returns a section in cases where it used to return null. What still has to be checked is how the page lays out an empty percentage text, since until now that text has always contained at least the parentheses.

Tests should set each of the three optional lists to null in turn, and then all three together, and expect a section with the neutral result only where the list is missing. They should also pin down that a null or empty recentGames still gives null, as does a missing team or form. One further case with four full lists should compare every row and header with today's output. The two comments that describe all four lists as required become false, so I rewrite them along with the code.

@@ -1,8 +1,10 @@
 /*
- * Builds the match form section of the match details. toMatchStats checks that the team and all
- * four form lists are present. It converts each list into an immutable list of ItemName rows with
- * toPlayerList and pairs each list with a header from buildHeader. The localizer supplies the
- * month labels used in each row's date text.
+ * Builds the match form section of the match details. toMatchStats needs the team, the form and a
+ * non-empty list of our team's recent games; the other three form lists are optional. Each list
+ * that is present becomes an immutable list of ItemName rows, made by toPlayerList, with a header
+ * from buildHeader. An optional list that is missing becomes an empty list of rows with the header
+ * from emptyHeader, so it does not hide the lists that are there. The localizer supplies the month
+ * labels used in each row's date text.
  */
 package unnamed
 
@@ -15,32 +17,22 @@
     gameStats: PlayerImageModel,
     matchForm: MatchFormSchema.Forms?
   ): MatchDetailsItem.Form? {
-    // Returns null if the team, the form or any of the four lists is missing, so the whole section
-    // is dropped.
+    // Returns null if the team, the form or our team's recent-games list is missing, so the whole
+    // section is dropped. The other three lists may be missing; toFormResult supplies an empty
+    // result for each of them.
     if (team == null) return null
     if (matchForm == null) return null
 
     val resultRecent = matchForm.recentGames ?: return null
-    val resultOtherTeam = matchForm.otherRecentGames ?: return null
-    val result = matchForm.lastGames ?: return null
-    val resultLastGame = matchForm.otherLastGames ?: return null
 
     val recentGames = toPlayerList(resultRecent)
     // Only our team's recent-games list has to be non-empty; the other three lists may be empty.
     if (recentGames.isEmpty()) return null
     val recentGamesResult = MatchForm.MatchFormResult(recentGames, buildHeader(resultRecent))
 
-    val otherRecentGames = toPlayerList(resultOtherTeam)
-    val otherRecentGamesResult = MatchForm.MatchFormResult(
-      otherRecentGames,
-      buildHeader(resultOtherTeam)
-    )
-
-    val lastGame = toPlayerList(result)
-    val lastGameResult = MatchForm.MatchFormResult(lastGame, buildHeader(result))
-
-    val otherLastGame = toPlayerList(resultLastGame)
-    val otherLastGameResult = MatchForm.MatchFormResult(otherLastGame, buildHeader(resultLastGame))
+    val otherRecentGamesResult = toFormResult(matchForm.otherRecentGames)
+    val lastGameResult = toFormResult(matchForm.lastGames)
+    val otherLastGameResult = toFormResult(matchForm.otherLastGames)
 
     return MatchDetailsItem.Form(
       MatchForm(
@@ -57,7 +49,7 @@
   fun toPlayerList(playerList: MatchFormSchema.TeamForm): PersistentList<ItemName> {
     // Fills a mutable builder seeded from the empty persistent vector, so the immutable list is
     // produced once at the end.
-    val builder = (PersistentVector.EMPTY as PersistentList<ItemName>).builder()
+    val builder = emptyRows().builder()
     for (entry in playerList.matches) {
       builder.add(
         ItemName(
@@ -81,6 +73,17 @@
     return builder.build()
   }
 
+  /**
+   * Converts one optional form list into its rows and header. A missing list gives no rows and the
+   * header from [emptyHeader], so one gap does not drop the whole section.
+   */
+  private fun toFormResult(playerList: MatchFormSchema.TeamForm?): MatchForm.MatchFormResult {
+    if (playerList == null) {
+      return MatchForm.MatchFormResult(emptyRows(), emptyHeader())
+    }
+    return MatchForm.MatchFormResult(toPlayerList(playerList), buildHeader(playerList))
+  }
+
   companion object {
     /**
      * Both counts are shown against the total: 3 wins and 1 loss out of 5 give won "3/5" and lost
@@ -95,5 +98,24 @@
         formPercentage = "${playerList.summary.label} (${playerList.summary.percentage})",
       )
     }
+
+    /**
+     * Header for a form list that is missing. No matches are known, so both counts are "0/0". The
+     * percentage text is empty because the summary with its label and value is missing too.
+     */
+    private fun emptyHeader(): MatchForm.MatchFormResultStats {
+      return MatchForm.MatchFormResultStats(
+        form = MatchGameResultsStats(
+          won = "0/0",
+          lost = "0/0",
+        ),
+        formPercentage = "",
+      )
+    }
+
+    /** Rows of a missing form list, and the seed from which toPlayerList builds its rows. */
+    private fun emptyRows(): PersistentList<ItemName> {
+      return PersistentVector.EMPTY as PersistentList<ItemName>
+    }
   }
 }
